Creating an EditContextInjector means pairing an activity with a bare kind number. A wrong pair compiles and only fails with ClassCastException once the context arrives. Offer two static creators, forEditUserInfo and forWallet, that accept only the matching base activity type, so that a swapped pair is rejected at compile time. The existing constructor and its kind values must keep working exactly as they do today.

The constructor takes a BaseActivity2 and an int and stores both as they come. Nothing ties the two together: the class comment says that 0 means the edit-user-info activity, that any other value means the wallet activity, and that a mismatch ends in ClassCastException because the branch casts without a check. So the pairing rule exists only in prose. The parameter type is too wide for the compiler to help, and the number at the call site says nothing about which activity it stands for.

Take a wallet activity passed with kind 0. Today that compiles and constructs without complaint, and the failure waits until onContextAvailable enters case 0. The same slip through forEditUserInfo does not compile, because a WalletBaseActivity is presumably not an EditUserInfoBaseActivity. A correct call such as forWallet(activity) gives an object with kind 1 and that same activity, which is exactly what new EditContextInjector(activity, 1) gives now.

I considered checking the pair inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when and how existing misuse fails. Working out the kind from the activity's runtime type is another route, but it needs a decision for an activity that is neither type, and the fall-through rule for non-zero kinds makes that decision awkward. Two named creators with narrow parameter types avoid both problems and read clearly where they are used. They also hold the numbers 0 and 1 in one place, next to the constructor they feed.

The parameter types have to be the base classes, not the concrete activities. Each base activity registers this listener by passing itself, with 0 in the edit-user-info one and 1 in the wallet one, and there the static type of this is the base class. A creator that demanded the concrete activity would force a cast at those very places. The constructor stays public with the same signature, so both registrations compile and behave as before, and they can move to the creators whenever someone touches them. Since the constructor still accepts any pair, I want its own comment to say so and point to the safer way, and the class comment should mention the creators beside its warning about mismatches.

A test should pin down that forEditUserInfo yields kind 0 and forWallet yields kind 1, each holding the very instance passed in. It is also worth asserting that the constructor still stores an arbitrary kind such as 2 unchanged, since the documented rule sends every non-zero value to the wallet branch. The compile-time rejection needs no runtime test; the parameter types state it. The callback itself needs no change, because it only sees the same kind values it already handles.

@@ -3,7 +3,9 @@
  * fetches its component through g(). The kind picks the branch: 0 for the edit-user-info activity,
  * any other value for the wallet activity. The injected flag makes later callbacks return at once,
  * so the step runs once per activity instance. The activity passed in must match the kind, because
- * each branch casts it without a check and a mismatch throws ClassCastException.
+ * each branch casts it without a check and a mismatch throws ClassCastException. The creators
+ * forEditUserInfo() and forWallet() set the kind themselves and accept only the matching base
+ * activity, so a swapped pair does not compile there.
  */
 package com.synomex.feature.profile.edit;
 
@@ -25,9 +27,29 @@
     public final int kind;
     public final BaseActivity2 activity;
 
+    /**
+     * Stores the pair as given. Whether the activity matches the kind is not checked here, so
+     * forEditUserInfo() or forWallet() is the safer choice where the activity type is known.
+     */
     public EditContextInjector(BaseActivity2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the listener for the edit-user-info activity, which is kind 0. The parameter is the
+     * base class so that the base activity can pass itself.
+     */
+    public static EditContextInjector forEditUserInfo(EditUserInfoBaseActivity activity) {
+        return new EditContextInjector(activity, 0);
+    }
+
+    /**
+     * Creates the listener for the wallet activity, which is kind 1. The parameter is the base
+     * class so that the base activity can pass itself.
+     */
+    public static EditContextInjector forWallet(WalletBaseActivity activity) {
+        return new EditContextInjector(activity, 1);
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
